When the user taps the bind button again before the first bind request has answered, the presenter fires a second request. This can lead to a duplicate bind on the server and to two success or error callbacks on the screen. While a bind request is still pending, later bind calls should be ignored. Once the pending request succeeds or fails, binding should work normally again, so the user can retry.

Today `bindPhone` and `bindPhoneNew` each build a `LoginService` from the base URL and subscribe straight away, with no regard to earlier calls. Each call leads to its own `validatePhone` or `bindPhoneNew` request, and each response reaches the view through `onBindPhoneSuccess` or `showBindError`. The only thing `addDisposable` does is tie the subscription's lifetime to the presenter. It does not stop overlapping requests.

Take a double tap. With the present code, two calls to `bindPhone` with the same entity send two `validatePhone` requests. The view can then get `onBindPhoneSuccess` twice, or a success followed by `showBindError` carrying whatever msg the server returns for a number that is already bound. With the new code, the first call sets the pending state and subscribes. The second call returns at once without subscribing, so the view gets exactly one outcome. After that outcome arrives, a third call goes through again.

One option is to keep the last bind `Disposable` and check `isDisposed()` on it. That relies on RxJava's lambda observers marking themselves disposed on terminal events, which is less obvious to the reader. Instead I use a plain `bindInFlight` boolean. It is set just before subscribing and cleared as the first statement of both the success and the error lambdas. Because of `RxSchedulers.ioMain()`, those lambdas run on the main thread, and the screen probably calls these methods from the main thread too, so the flag needs no synchronisation. Both bind methods share this one flag. The screen picks `bindPhone` or `bindPhoneNew` depending on whether it has a code extra, and a request of one kind still pending should also block a request of the other kind.

Clearing the flag in the error lambda is what keeps retry working. A failed `validatePhone` call still reaches `showBindError`, and the next tap is accepted. The flag is also cleared when the msg is not "success", because that is a finished response too. If the presenter is torn down while a request is pending, the flag stays set. That is harmless, since a new screen creates a new presenter through `createPresenter`. The area, user-detail and verify-code methods stay as they are. A repeated verify-code request has no lasting effect like a duplicate bind does.

The file's header comment says every method subscribes once. I am rewording it to say once per accepted call, and adding a note that overlapping bind calls are ignored. I am also extending the `bindPhone` doc comment so it no longer describes an unconditional request. A test should stub the service so the first response is held back. It should then call `bindPhone` twice and check that `validatePhone` was invoked once. After that it should release an error, call again, and check that a second request goes out. It should also cover a pending `bindPhone` followed by a call to `bindPhoneNew`.

@@ -1,9 +1,10 @@
 /*
  * Issues the bind-phone screen's network requests and passes each outcome to the view. Every
- * method subscribes once and treats a response whose msg equals "success" as a success. It sends
- * any other msg, or a thrown error, to the matching view error callback and registers the
- * subscription with addDisposable. The two bind methods build their service from the base URL on
- * each call, while the others go through LoginApiFactory.
+ * method subscribes once per call it accepts and treats a response whose msg equals "success" as a
+ * success. It sends any other msg, or a thrown error, to the matching view error callback and
+ * registers the subscription with addDisposable. The two bind methods build their service from the
+ * base URL on each call, while the others go through LoginApiFactory. A bind call made while
+ * another bind request is still pending is ignored.
  */
 package com.ixtenex.client.ui.login.bindphone;
 
@@ -23,6 +24,11 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneConstract.View>
     implements BindPhoneConstract.Presenter {
+
+  /**
+   * True from the moment a bind request is issued until its response or error arrives.
+   */
+  private boolean bindInFlight;
 
   public BindPhonePresenter(BindPhoneConstract.View t) {
     super(t);
@@ -84,15 +90,20 @@
 
   /**
    * Used when the screen has a code extra; the entity carries the area code, the verify code, the
-   * number and that code.
+   * number and that code. Ignored while another bind request is still pending.
    */
   public void bindPhone(BindPhoneEntity entity) {
+    if (bindInFlight) {
+      return;
+    }
+    bindInFlight = true;
     Disposable subscription = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
         .create(LoginService.class)
         .validatePhone(entity)
         .compose(RxSchedulers.ioMain())
         .subscribe(
             mLoginDatas -> {
+              bindInFlight = false;
               if ("success".equals(mLoginDatas.getMsg())) {
                 view.onBindPhoneSuccess(mLoginDatas);
               } else {
@@ -100,6 +111,7 @@
               }
             },
             throwable -> {
+              bindInFlight = false;
               view.showBindError(throwable.getMessage());
             }
         );
@@ -108,15 +120,21 @@
 
   /**
    * Used when there is no code extra. It sends only the verify code and the number, and reports
-   * through the same two callbacks as bindPhone.
+   * through the same two callbacks as bindPhone. Like bindPhone, it is ignored while another bind
+   * request is still pending.
    */
   public void bindPhoneNew(BindPhoneNewEntity entity) {
+    if (bindInFlight) {
+      return;
+    }
+    bindInFlight = true;
     Disposable subscription = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
         .create(LoginService.class)
         .bindPhoneNew(entity)
         .compose(RxSchedulers.ioMain())
         .subscribe(
             mLoginDatas -> {
+              bindInFlight = false;
               if ("success".equals(mLoginDatas.getMsg())) {
                 view.onBindPhoneSuccess(mLoginDatas);
               } else {
@@ -124,6 +142,7 @@
               }
             },
             throwable -> {
+              bindInFlight = false;
               view.showBindError(throwable.getMessage());
             }
         );
